Opening a cursor and running a statement disagree about which statements yield a result set. Running a statement treats any statement whose first keyword is not in the keyword table as a possible select and lets the server's reported query type decide. Opening rejects such statements outright, even when the server would return rows. In the other direction, opening trusts the keyword alone. A statement starting with "select" whose server query type is not a select still gets a cursor, and that cursor holds its quid until close. Opening should follow the same rule as running.

The class offers two ways to execute a statement. They decide differently whether the statement is a select. In run(), getQueryClass() is used only to route statements. Spool, load/unload, lock/unlock and DDL go to their own cases. Everything else, including class 0 for an unknown first keyword, falls into the default branch. There a TBReqRunMQL is sent, and the query type in the returned TBTypeQd decides between a TBXJavaCursor and an update count. The comment there says so: the server's query type, not the keyword, decides.

open() does not work that way. It calls isQuerySelectClass(getQueryClass()) before sending anything. isQuerySelectClass accepts only classes from SEL_TYPE to MQLCL, which the comment there calls 41 and 42. getQueryClass() returns MQLCL for "select" and 0 for anything not in keyTab, so only statements that literally start with select (after parentheses and whitespace) get through. A statement whose first token is missing from the table, such as one starting with "with", gets class 0. open() rejects it with NO_RESULT_FOR_NON_SELECT, while run() on the same text may well hand back a cursor. After the request, open() never looks at queryDesc.getQueryType(). So a keyword-select that the server classifies as something else still becomes a TBXJavaCursor. The quid allocated by con.getQuid() then stays tied up until that cursor is closed or finalized.

The fix has two parts, and both belong to the one rule "the server decides, as in run()". First, the early keyword check only rejects what it can know for certain: a known keyword whose class is not a select class. That covers spool, insert, update, delete, the DDL keywords, lock/unlock and load/unload. These keep failing with NO_RESULT_FOR_NON_SELECT before any request is sent, exactly as today, so no request reaches the server for them. Class 0 passes the early check. Second, after TBReqDML returns its descriptor, open() checks queryDesc.getQueryType() with isQuerySelectClass. If that is not a select type, it frees the quid with con.freeQuid(quid) and throws NO_RESULT_FOR_NON_SELECT, the same exception callers already get for non-selects.

I considered dropping the keyword pre-check entirely and always asking the server. That would send DML and DDL text through TBReqDML just to find out it is not a select. Whether that request has side effects on the server probably depends on the request layer, and I do not want to risk it for statements the table already classifies. Keeping the pre-check for known non-select classes keeps today's behaviour for all of them.

I also considered a dedicated helper for "known non-select keyword". The condition is short, though: queryClass != 0 && !isQuerySelectClass(queryClass). It only reads well next to a comment explaining why class 0 is let through. A new method would add a name without adding clarity. isQuerySelectClass is protected and used by the stored-query subclass, so its meaning stays exactly as it is. I only sharpen its comment to state that class 0 never counts as select and has to be settled by the server.

The quid handling needs care. The existing comment says the quid is freed on failure and owned by the cursor on success. With the new check there is a third outcome: the request succeeds but yields no cursor. In that case nothing takes ownership, so open() must free the quid itself before throwing. I update that comment to name both reasons for freeing. The keyTab comment also needs a word, because it says class numbers are matched in run() and isQuerySelectClass(); open() now also matches them. The getQueryClass() javadoc should say that 0 means "unknown keyword", not "non-select".

Two examples show the difference. Take "with t as (select a from x) select a from t". getQueryClass() gives 0. Today open() throws NO_RESULT_FOR_NON_SELECT without contacting the server. Afterwards the request goes out, and if the server reports a select query type a TBXJavaCursor is returned, matching run(). For "select ..." where the server reports a non-select type, today open() returns a cursor over that descriptor. Afterwards it frees the quid and throws NO_RESULT_FOR_NON_SELECT. "insert into t values (1)" gives DMLCL both before and after, and is rejected before any request.

Edge cases: an empty or blank statement gives class 0 and is now sent to the server rather than rejected locally. The server presumably answers with an error, which surfaces as the SQLException from TBReqDML, and the existing catch frees the quid. "spool" stays rejected up front with NO_RESULT_FOR_NON_SELECT in open(), unchanged. The stored-query subclass overloads open with a different signature and already checks the server's query type after its request, so it is unaffected. The cursor's use of getStatement() is unchanged too.

A test should pin down four things. open() on a known non-select keyword still throws without sending a request. open() on an unknown first keyword reaches the server and returns a cursor when the reported type is a select. open() throws NO_RESULT_FOR_NON_SELECT when the reported type is not a select. In that last case the quid is returned to the connection, which can be checked by confirming that a freeQuid call happens for the same quid.

@@ -30,7 +30,9 @@
   //maps the first keyword of a statement to its query class
   protected static Hashtable keyTab= new Hashtable();
   static{
-    // These class numbers are matched by the cases in run() and by isQuerySelectClass().
+    // These class numbers are matched by the cases in run(), by the keyword check in open()
+    // and by isQuerySelectClass(). A statement whose first keyword is not listed gets class 0;
+    // run() and open() then leave the decision to the query type reported by the server.
     keyTab.put("select", new Integer(MQLCL));
     keyTab.put("spool", new Integer(SPCL));
     keyTab.put("insert", new Integer(DMLCL));
@@ -110,14 +112,17 @@
     }catch(ClassCastException e){
       throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
     }
-    //open is for SELECT only
-    if (!isQuerySelectClass(getQueryClass()))
+    //open is for SELECT only. A known non-select keyword is rejected before any request is sent;
+    //an unknown keyword (class 0) is decided by the query type the server reports, as in run().
+    int queryClass = getQueryClass();
+    if (queryClass != 0 && !isQuerySelectClass(queryClass))
 		throw new TBException(TBErrorConst.NO_RESULT_FOR_NON_SELECT);
 
     tra.tryBeginTA(con);
     TBTypeQd queryDesc;
-    // The quid is allocated before the request; on failure it is freed below, on success the
-    // cursor owns it and releases it on close or finalize.
+    // The quid is allocated before the request; if the request fails or the server reports a
+    // non-select query type it is freed below, otherwise the cursor owns it and releases it on
+    // close or finalize.
     int quid = con.getQuid();
     try {
         //get a query descriptor through a query request
@@ -127,11 +132,19 @@
         con.freeQuid(quid);
         throw e;
     }
+    //the server decides whether the statement yields a cursor; if it does not, no cursor
+    //takes over the quid, so it is freed here
+    if (!isQuerySelectClass(queryDesc.getQueryType())) {
+        con.freeQuid(quid);
+        throw new TBException(TBErrorConst.NO_RESULT_FOR_NON_SELECT);
+    }
     return new TBXJavaCursor(con,tra,statement,queryDesc, mLog);
 
   }
   /**
    * Returns the query class specific to the statement of this query.
+   * A result of 0 means the first keyword is unknown, not that the statement is no select;
+   * run() and open() then rely on the query type reported by the server.
    * @return int the query class of the statement's first keyword, 0 if unknown
    */
   public int getQueryClass(){
@@ -149,7 +162,8 @@
     * Checks a cqid/queryClass whether the query is associated with a select query, i.e., with a cursor.
     */
    protected static boolean isQuerySelectClass(int queryClass){
-       // Only classes 41 and 42 count as select, i.e. as opening a cursor.
+       // Only classes 41 and 42 count as select, i.e. as opening a cursor. Class 0 (unknown
+       // keyword) never counts as select here; callers holding it must ask the server.
        return (queryClass >= SEL_TYPE && queryClass <= MQLCL);
    }
 }
